The indicator light on the control pages can disagree with the real connection. When a connection settles or is lost, a page that was not showing the connecting animation keeps its old light, so one page can stay green while another is already dark. A page whose view is rebuilt while a connection is still being made loses its animation. Every page with a remote control should show the actual state whenever an update is announced. A page should resume its animation if its view is rebuilt mid-connection, and an update must be harmless to a page that has no light yet.

The light on each page is driven from two directions. The connection callbacks change it directly and then call updateImageIndicatorLight, and the broadcast receiver changes it again when it hears the resulting update. Both carry their own copy of the animation code, with their own handling of processIng and mAnimationDrawable. Before deciding how to arrange this, I want to know where the two copies produce a wrong light, because tidiness alone does not justify touching it.

The clearest fault is in the UPDATED branch of the receiver. It stops a running animation, and then calls setIndicatorLight only if processIng is true. That flag means the page was animating. A page sitting on a steady light, green or dark, therefore hears that the state has changed and does nothing about it.

Take a page whose light is green and whose processIng is false, and let UPDATED arrive when ServeForRemoteControl.isConnedDevice(mActivity) returns false. Under the present lines the animation test does nothing, the processIng test fails, and the image stays green although no device is connected. With an unconditional call to setIndicatorLight, the connection is asked about again and the green drawable is no longer chosen. The reverse case, a dark page that hears of a new connection, goes wrong and right in the same way.

This matters because there is usually more than one page. The pager adapter adds a ControlFragment for a remote control, and the television, box, light and other pages build on the same class. The connection question takes only the activity as its argument, so the answer does not depend on which page asks. All pages ought to agree, and nothing about an individual page's past animation should decide whether it listens.

Dropping the flag from that branch has a consequence I have to deal with. Pages that used to skip setIndicatorLight will now run it, including any that have no indicator view at that moment. The receiver is probably registered when the fragment attaches, which is before its widgets are found, and initIndicatorLight already returns early on an empty ivIndicatorLight. So setIndicatorLight needs the same check, or I would swap a stale light for a crash.

The UPDATING branch has that weakness already. If ivIndicatorLight is still null when UPDATING arrives, the present code sets processIng to true and then fails with a NullPointerException on setImageResource. Under the new code, showConnectingLight records processIng as true first and returns because there is no view. The attempt is remembered without touching anything that does not exist.

That memory is what makes the rebuilt view work. Today initIndicatorLight picks green or dark and never looks at processIng, so a page whose view is created again during an attempt shows a dark light while the attempt goes on. I read the flag in initWidget before initIndicatorLight runs, because that method now ends in setIndicatorLight, which clears it. Afterwards, if the flag was set and there is still no connected device, the animation starts on the new view.

I considered putting the resume inside initIndicatorLight itself and decided against it. The method is probably also used when the user switches a page to another device, and there a flag left from the previous attempt should not start an animation for the new one. Keeping the resume in initWidget ties it to the one situation it is meant for, and other callers of initIndicatorLight still get a plain green or dark light.

The connection request in initIndicatorLight has to stay as it is. At present it is made only when no device is connected and isBlueTooth is true, and the state is then checked again for the drawable. The shorter form keeps that condition on requestConnDevice and leaves the second check to setIndicatorLight. A connected page still makes no request, and a page of another type still only has its light set. I take the else branch of setIndicatorLight to choose the dark drawable, as the nested one does now.

Stopping the animation belongs in setIndicatorLight too. alreadyConnect stops it before setting the light, waitOrSeekConnect stops it after, and the receiver stops it separately. Once the method does this itself and forgets the drawable, each caller needs one call, and an "audio" refresh also ends a running animation. The disconnect callback probably calls the same method and benefits without being touched, which is worth confirming.

showConnectingLight also has to cope with being called twice for one attempt. The page that owns the callbacks animates directly in processConnect, and then probably hears its own UPDATING broadcast. The present receiver loads the frame resource again at that point, which can restart the animation. I return early when the remembered drawable is running and is the very one the view is showing. Comparing with the view matters, since after a rebuild the old drawable may still claim to run while the new view shows something else.

I keep the direct calls in the callbacks and do not rely on the broadcast alone. The receiver ignores updates on a page whose mRemoteControl is empty, so such a page would lose its only source of change if the callbacks just announced the state. I leave that rule in the receiver as well. The broadcast values, the log lines and the "audio" condition also stay, because other code may send or depend on them.

One gap remains on purpose. A page that attaches after UPDATING has been sent knows nothing of the attempt and starts out dark. Covering it would need state shared between pages, which could go stale if an attempt never settles. The gap now closes sooner, since that page will react to the UPDATED that ends the attempt, where today its processIng of false makes it ignore it.

Tests should pin down the light for a page with processIng false that receives UPDATED, once with a connected device and once without. They should send both UPDATING and UPDATED to a page that has no indicator view and expect no exception. A view built again after UPDATING should show the running animation, and one built after UPDATED should not. A second UPDATING should leave the same drawable in place, and requestConnDevice should still be called only for a Bluetooth page without a connection.

@@ -81,8 +81,9 @@
     protected BusinessRemoteControlData brcd;
 
     /**
-     * True while the indicator shows the connecting animation; an UPDATED broadcast resets the
-     * light only on pages where this is set, and setIndicatorLight clears it.
+     * True while a connection attempt is known to be in progress: showConnectingLight sets it and
+     * setIndicatorLight clears it. It does not depend on the view, so a page whose view is built
+     * during the attempt can resume the animation in initWidget.
      */
     private boolean processIng = false;
     private RequestImageBitmap mRequestImageBitmap;
@@ -130,22 +131,12 @@
                 if ("audio".equals(update) && "audio".equals(mRemoteControl.getConnType())) {
                     setIndicatorLight();
                 } else if (ControlFragment.UPDATED.equals(update)) {
-                    if (mAnimationDrawable != null && mAnimationDrawable.isRunning()) {
-                        mAnimationDrawable.stop();
-                    }
-                    if (processIng) {
-                        setIndicatorLight();
-                    }
+                    // The connection is shared by all pages, so the light is refreshed whether or
+                    // not this page was animating.
+                    setIndicatorLight();
                 } else if (ControlFragment.UPDATING.equals(update)) {
                     Log.e(TAG, "update:" + update);
-                    processIng = true;
-                    // Swapping in the frame animation resource makes the ImageView's drawable an
-                    // AnimationDrawable, which is why the cast on the next line holds.
-                    ivIndicatorLight.setImageResource(R.anim.control_indicatorframe);
-                    mAnimationDrawable = (AnimationDrawable) ivIndicatorLight.getDrawable();
-                    if (!mAnimationDrawable.isRunning()) {
-                        mAnimationDrawable.start();
-                    }
+                    showConnectingLight();
                 }
             }
         }
@@ -218,31 +209,19 @@
         mBluetoothControlHandler.setBluetoothControlConnectManage(new BluetoothControlConnectManage() {
             @Override
             public void alreadyConnect() {
-                if (mAnimationDrawable != null) {
-                    mAnimationDrawable.stop();
-                }
                 setIndicatorLight();
                 updateImageIndicatorLight(UPDATED);
                 Log.e(TAG, "连接");
             }
             @Override
             public void processConnect() {
-                // Set so that the UPDATED broadcast sent when the connection settles resets this
-                // page's light.
-                processIng = true;
-                ivIndicatorLight.setImageResource(R.anim.control_indicatorframe);
-                mAnimationDrawable = (AnimationDrawable) ivIndicatorLight
-                        .getDrawable();
-                mAnimationDrawable.start();
+                showConnectingLight();
                 Log.e(TAG, "正在连接");
                 updateImageIndicatorLight(UPDATING);
             }
             @Override
             public void waitOrSeekConnect() {
                 setIndicatorLight();
-                if (mAnimationDrawable != null) {
-                    mAnimationDrawable.stop();
-                }
                 Log.e(TAG, "等待连接");
                 updateImageIndicatorLight(UPDATED);
             }
@@ -308,7 +287,13 @@
             tvConnType.setText(RemoteControlUtil.getStrByConnType(mRemoteControl.getConnType()));
         }
 
+        // Read first, because initIndicatorLight clears processIng. When this view is built during
+        // a connection attempt, the animation is resumed on the new light.
+        boolean connecting = processIng;
         initIndicatorLight();
+        if(connecting && !ServeForRemoteControl.isConnedDevice(mActivity)) {
+            showConnectingLight();
+        }
 
         // Image loader for the shop logo; its default bitmap is null, so no placeholder is
         // supplied.
@@ -363,20 +348,10 @@
         if(Utility.isEmpty(ivIndicatorLight)) {
             return;
         }
-        if(ServeForRemoteControl.isConnedDevice(mActivity)) {
-            ivIndicatorLight.setImageResource(R.drawable.green_indicator);
-        }else{
-            if(ServeForRemoteControl.isBlueTooth(mActivity)) {
-                ServeForRemoteControl.requestConnDevice(mActivity, mBluetoothControlHandler);
-                if(ServeForRemoteControl.isConnedDevice(mActivity)) {
-                    ivIndicatorLight.setImageResource(R.drawable.green_indicator);
-                }else{
-                    ivIndicatorLight.setImageResource(R.drawable.indicatordark);
-                }
-            }else{
-                ivIndicatorLight.setImageResource(R.drawable.indicatordark);
-            }
-        }
+        if(!ServeForRemoteControl.isConnedDevice(mActivity) && ServeForRemoteControl.isBlueTooth(mActivity)) {
+            ServeForRemoteControl.requestConnDevice(mActivity, mBluetoothControlHandler);
+        }
+        setIndicatorLight();
     }
 
     public void saveDeviceId(){
@@ -384,12 +359,43 @@
     }
 
     /**
+     * Marks a connection attempt as in progress and animates the light. Without a light view only
+     * the mark is kept, and initWidget starts the animation once the view exists.
+     */
+    private void showConnectingLight() {
+
+        processIng = true;
+        if (Utility.isEmpty(ivIndicatorLight)) {
+            return;
+        }
+        // The page that reports the attempt also hears its own broadcast; an animation already
+        // running on this view is not restarted.
+        if (mAnimationDrawable != null && mAnimationDrawable.isRunning()
+                && mAnimationDrawable == ivIndicatorLight.getDrawable()) {
+            return;
+        }
+        // Swapping in the frame animation resource makes the ImageView's drawable an
+        // AnimationDrawable, which is why the cast below holds.
+        ivIndicatorLight.setImageResource(R.anim.control_indicatorframe);
+        mAnimationDrawable = (AnimationDrawable) ivIndicatorLight.getDrawable();
+        mAnimationDrawable.start();
+    }
+
+    /**
      * 根据设备连接状态，设置指示灯状态
      */
     protected void setIndicatorLight() {
 
-        // Cleared so that a later UPDATED broadcast does not reset this light again.
+        // The attempt is over, so any animation ends before the steady light is shown.
         processIng = false;
+        if (mAnimationDrawable != null) {
+            mAnimationDrawable.stop();
+            mAnimationDrawable = null;
+        }
+        // Broadcasts can arrive before the view is built; initWidget sets the light then.
+        if (Utility.isEmpty(ivIndicatorLight)) {
+            return;
+        }
         if (ServeForRemoteControl.isConnedDevice(mActivity)) {
             ivIndicatorLight.setImageResource(R.drawable.green_indicator);
         } else {
